Several spots in this test class spell standard-library types out in full inline: the random clip generators, the reflection helpers, the latch wait and one byte-array comparison. This sits beside an import block that already covers the rest of the file. It makes these lines longer and harder to scan than their neighbours, and the inline `Arrays.equals` inside `assertTrue` fails with no detail about where the downloaded cache differs from the clip. The file should use imports like everywhere else in it, and compare byte arrays with the array assertion the later download test already uses. Every check must stay at least as strict.

The class has a tidy import block: JUnit's static asserts, the Android and support types, Robolectric's shadows, the JDK's `HttpServer` and a handful of `java.io`, `java.net`, `java.nio`, `java.text`, `java.time` and `java.util` types. Several `java.*` classes bypass it, though. `postWithEachPicker` declares a `java.lang.reflect.Field`, and so does the `field` helper. `playAVideoFetchedInBlocks` and `aBrokenDownloadIsFetchedAgainAndOneClosedEarlyPlaysNothing` each build a `new java.util.Random(seed)`. The `await` helper passes `java.util.concurrent.TimeUnit.SECONDS`. One assertion is written as `assertTrue(java.util.Arrays.equals(clip, Files.readAllBytes(cached.toPath())))`.

None of these is wrong, but they are inconsistent with the rest of the file. A reader has to parse package paths in the middle of test logic that otherwise reads at the level of screens and rows. The byte comparison is the one spot where this matters beyond style. Wrapping `Arrays.equals` in `assertTrue` collapses the comparison to a boolean before JUnit sees it. When the cached file does not match the clip, the failure is a bare `AssertionError` with no message: no length, no index, nothing to say whether the download was short, padded or corrupted mid-block.

The download test a little further down already does this properly. It calls `assertArrayEquals(clip, Files.readAllBytes(cached.toPath()))`, and `assertArrayEquals` is already statically imported at the top. So the clearer idiom is not something new I am bringing in. It is what the file uses for the very same kind of check, the cached video bytes against the generated clip, in its sister test.

For the reflection, random and time-unit types, the fix is to import `java.lang.reflect.Field`, `java.util.Random` and `java.util.concurrent.TimeUnit` and write the short names. I place them in the order the block already follows. `Field` goes right after `java.io.File`. `Random` goes between `java.util.Calendar` and the `java.util.concurrent` lines. `TimeUnit` goes after `CountDownLatch` and before the `atomic` package. None of the short names collides with anything in the file: there is no other `Field`, `Random` or `TimeUnit` among the imports, and the Android `android.*` imports bring in nothing of those names.

I considered going further with the reflection. The `field` helper's own comment admits that `getDeclaredField` sees only the object's own class. `postWithEachPicker` repeats the same three-step reflection by hand against `FragmentOne.class` rather than calling the helper. Changing how fields are looked up would alter behaviour, though: which class is searched and whether superclasses count. That is a different task from cleaning up how types are named. I leave the lookup exactly as it is and only shorten the type name, so the helper's comment stays true word for word.

Behaviour must not move anywhere else either. `new Random(3)` and `new Random(5)` are the same constructor as `new java.util.Random(3)` and `new java.util.Random(5)`, so each test still fills its 54321-byte clip with the same seeded sequence. `latch.await(10, TimeUnit.SECONDS)` is the identical call, so the handler still gives up after ten seconds and answers 500 on a timeout or interrupt. The two `Field` declarations resolve to the same class, so `page` and `f` behave as before.

On the byte comparison, take the passing case first. The clip is 54321 bytes and the cache holds the same 54321 bytes. `Arrays.equals` returns true and `assertTrue` passes. `assertArrayEquals` also passes, because it checks lengths and then every element. Now say the cache is truncated to 50000 bytes, as a lost last block would leave it. Today the test fails with an `AssertionError` carrying no message. With the array assertion, JUnit reports that the array lengths differed, with the expected length 54321 and the actual length 50000. If the lengths match but a block landed in the wrong place, JUnit names the first differing element index. That index points straight at the offending block.

The check is no looser. `assertArrayEquals` on two `byte[]` arguments fails in exactly the cases where `Arrays.equals` returns false: different lengths, or any position where the bytes differ. Neither array can be null here. `clip` is built in place, and `Files.readAllBytes` either returns an array or throws, which fails the test just as it does today.

Nothing outside this file depends on these lines. The helpers `field` and `await` keep their names, signatures and bodies apart from the type spelling. `pick` and `commentAndReply` are untouched, and no test's steps, waits or expected strings change. The comments near the altered lines still describe the code accurately. The seeded-clip comment in the first video test still says the bytes are compared byte for byte, which the array assertion does. The `await` comment still states the ten-second limit and the 500 answer.

What pins this down is that every test keeps passing as it does now, with the same seeded clips and the same ten-second wait. The playback test's comparison now reports position or length on a mismatch instead of failing silently. Once this lands, no statement in the class names a `java.*` package inline, and both video tests compare the cache to the clip the same way.

@@ -63,13 +63,16 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -163,7 +166,7 @@
 		ActivityController<FragMentMain> home = Robolectric.buildActivity(FragMentMain.class).setup();
 		FragmentActivity main = home.get();
 		// The empty first page has landed once the feed counts on to page 2.
-		java.lang.reflect.Field page = FragmentOne.class.getDeclaredField("page");
+		Field page = FragmentOne.class.getDeclaredField("page");
 		page.setAccessible(true);
 		waitFor(() -> "2".equals(page.get(StartTest.shown(main))));
 		main.findViewById(R.id.fragment_cmaera).performClick();
@@ -305,7 +308,7 @@
 	public void playAVideoFetchedInBlocks() throws Exception {
 		// 54321 bytes from a fixed seed, compared byte for byte with the downloaded cache.
 		byte[] clip = new byte[54321];
-		new java.util.Random(3).nextBytes(clip);
+		new Random(3).nextBytes(clip);
 		String video = post(logIn("13900000069"), "clip", "2", "", tempFile("clip.mp4", clip));
 		Activity detail = Robolectric.buildActivity(ActionVedioDetailActivity.class,
 				new Intent(app(), ActionVedioDetailActivity.class).putExtra("id", video)).setup().get();
@@ -324,7 +327,7 @@
 		Activity player = Robolectric.buildActivity(PlayVedioActivity.class, play).setup().get();
 		// The 轻触退出 toast marks the start of playback.
 		waitFor(() -> "轻触退出".equals(toast()));
-		assertTrue(java.util.Arrays.equals(clip, Files.readAllBytes(cached.toPath())));
+		assertArrayEquals(clip, Files.readAllBytes(cached.toPath()));
 		waitFor(() -> !player.findViewById(R.id.btn_play).isEnabled());
 		player.findViewById(R.id.btn_pause).performClick();
 		assertEquals("暂停播放", toast());
@@ -346,7 +349,7 @@
 	 * superclass is not found.
 	 */
 	static Object field(Object o, String name) throws Exception {
-		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
 	}
@@ -402,7 +405,7 @@
 	 */
 	static boolean await(CountDownLatch latch) {
 		try {
-			return latch.await(10, java.util.concurrent.TimeUnit.SECONDS);
+			return latch.await(10, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			return false;
 		}
@@ -411,7 +414,7 @@
 	@Test
 	public void aBrokenDownloadIsFetchedAgainAndOneClosedEarlyPlaysNothing() throws Exception {
 		byte[] clip = new byte[54321];
-		new java.util.Random(5).nextBytes(clip);
+		new Random(5).nextBytes(clip);
 		// A video server whose blocks after the first fail while it is broken, and whose blocks
 		// wait for held to open once it is mended.
 		AtomicBoolean broken = new AtomicBoolean(true);
